The wrong-password test can pass without the lock ever being reached. It never confirms that the device connected, and it never checks what was written. A toast plus the absence of a success event is weak evidence. The test should prove that the wrong digits actually went to the lock and were refused there.

In the wrong-password case the test builds a BleRssiDevice for LOCK and connects it through BleManager with an empty callback. It then idles, runs verifyPassword, writes "87654321" and idles again. After that it asserts three things: no PasswordEvent reports success, the latest toast reads "密码错误，请重新输入密码", and the screen is finishing. None of these shows that the connection succeeded or that a write reached the lock entry.

A controller that fails to connect, or that bails out before writing, could still show the same toast and finish the screen. The test would then pass while checking only the controller's failure path, not the lock's NG answer. The main test already shows the way to pin this down. It reads lock.written and compares the most recent entry with the fixed "#KJ+V\b" prefix followed by the ASCII digits. I use the same approach here rather than adding an event-count check, because the comment explicitly allows failure events to vary.

I make two changes. First, right after the connect is idled, I assert device.isConnected(). That way a failure is reported at the connection step, not later as a misleading toast mismatch. Second, after the write is idled, I assert that lock.written is not empty. I then compare its last entry with ("#KJ+V\b" + "87654321") in US-ASCII. The emptiness check comes first so that a missing write gives a clear failure instead of an index exception from get(-1). As in the main test, only the most recent write is compared, so whatever verifyPassword sends beforehand does not matter.

Here is what that means for a concrete input. Today, if nothing were ever written, lock.written would stay empty and the test could still pass on the toast alone. With the new checks that same run fails at the emptiness assertion. When the write does happen, the last entry is the bytes of "#KJ+V\b87654321". It does not end in "12345678", so the responder answers "NG". The existing assertions on no success, the toast text and isFinishing stay exactly as they are.

@@ -241,6 +241,9 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a live connection the controller could report a wrong password without anything
+        // reaching the lock, so the connection is checked before the password is tried.
+        assertTrue(device.isConnected());
 
         password.verifyPassword(device);
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,6 +251,12 @@
         password.writePassword(device, "87654321");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The wrong digits must actually reach the lock behind the same prefix the main test
+        // expects, so the NG answer comes from the responder and not from a write that never
+        // happened. Only the most recent write is compared.
+        assertFalse(lock.written.isEmpty());
+        byte[] expected = ("#KJ+V\b" + "87654321").getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(expected, lock.written.get(lock.written.size() - 1));
         // Failure events may arrive. The test only requires that none reports success.
         assertFalse(events.received.stream().anyMatch(PasswordEvent::isSuccess));
         assertEquals("密码错误，请重新输入密码", ShadowToast.getTextOfLatestToast());
